Kit previews are hard to read and sometimes misleading. The preview packs the kit's items into the first free slots, so a kit laid out with a sword on the hotbar and supplies in the main rows looks nothing like what the player will actually get. If the sign names a kit that does not exist or gives nothing, the player gets an empty preview window with no explanation. Every preview also stalls the server for a fixed pause. The sign path and the command path should both show the kit exactly as it lands in the player's inventory, and say clearly when there is nothing to show.

Today there are two copies of the preview logic. `onClickSign` and `previewKit` each save the player's inventory, clear it, run the console command `kit <name> <player>`, sleep for 50 milliseconds, read the inventory back, clear it again, restore the saved items by slot index and copy the captured items into a new 36-slot inventory. The only differences are that the sign path builds the player name through `e.getPlayer().getName()` and calls `KitsPreview.sendInfo(p)` itself. The command path calls `previewKit` from the main plugin class after doing its own `sendInfo`.

The first visible weakness is the copy step. It calls `previewInv.addItem(kitContents[slot])` for every non-null captured slot, and the comment right above it already admits that `addItem` packs items into the first free slots and drops the kit's own layout. Suppose a kit puts a sword in slot 0 and a stack of arrows in slot 9. Today the sword lands in preview slot 0 and the arrows in preview slot 1, side by side in the top row. That is not where the player will see them. In the player's own inventory view, slots 9 to 35 form the three upper rows and the hotbar, slots 0 to 8, is the bottom row. A preview that is meant to show what a kit gives should show it in that arrangement.

The second weakness is the empty case. If the kit name on the sign is misspelled or the kit gives nothing, the command changes nothing. `kitContents` then holds only empty slots, and the player is shown a blank "Preview kit: name" window, which looks like a broken plugin rather than a missing kit. The third is `Thread.sleep(50)`. Event handlers and command executors run on the server thread, so this freezes the whole server for 50 milliseconds on every preview. `Bukkit.dispatchCommand` runs the command before it returns, and a kit command probably hands out its items synchronously, so by the time the call returns the items are already in the inventory. The pause buys nothing.

Since all three problems sit in code that is duplicated, I want one implementation. `previewKit` is the natural home because the main plugin class already calls `previewKit(kit, player)` with exactly this signature. So `onClickSign` keeps its own checks, the sign line parsing, `KitsPreview.sendInfo(p)` and the final `e.setCancelled(true)`, and hands everything in between to `previewKit(kit, p)`. The old dispatch built the name from `e.getPlayer().getName()`, and `p` is that same player, so the command text does not change. The alternative would be to fix both copies in parallel, but that keeps two places that must stay in sync, and they already differ in small ways.

For the layout I add a small private mapping from a player storage slot to the preview slot that shows it in the same spot. Slots 0 to 8 map to 27 to 35, the bottom row, and slots 9 to 35 map to 0 to 26. Anything outside 0 to 35 returns -1. The preview size becomes a `PREVIEW_SIZE` constant of 36, used both in `createInventory` and in the mapping's bounds, so the two cannot drift apart. The mapping is total and one-to-one over 0 to 35, so two kit items never compete for the same preview slot. That lets `setItem` be used without any collision checks.

Slots beyond 35 need thought. Depending on the server version, `getContents()` probably returns more than 36 entries, with armour and off-hand slots at the end. Today those items would simply be packed in with `addItem`. I keep them visible rather than dropping them. They go into an overflow list and are added with `addItem` only after every storage item has been placed, so they fill whatever preview slots are still free. In the rare case where a kit fills all 36 storage slots and also carries armour, `addItem` returns leftovers that cannot be shown. That was equally true before, and a bigger preview would change the title-based view both paths share, so I leave it.

For the empty case I count an item as present only if it is non-null and its type is not `Material.AIR`. Some server builds probably report empty slots as air stacks instead of null, and I do not want a kit of air counted as a real kit. If nothing qualifies, the player gets `ChatColor.RED + "Kit " + kit + " has no items to preview!"` and no window opens. The inventory has already been restored at that point, because the restore loop runs before the copy step, so returning early loses nothing. On the sign path `e.setCancelled(true)` still runs after `previewKit` returns, so an empty kit still does not let the right-click act on the sign.

Dropping the sleep also removes the swallowed `InterruptedException` and the comment describing the wait. In its place goes a short comment saying why reading the inventory straight after `dispatchCommand` is fine. If some kit plugin did give items later, the old 50 milliseconds of blocking would not have helped anyway, since the server thread was the one asleep.

The restore step stays as it is. It clears the inventory and puts each saved non-null stack back with `setItem` at its original index, which is correct, and the comment about restoring by slot index remains true. It now lives only in `previewKit`, so that explanatory comment is deleted with the sign copy. The restore loop in `previewKit` has no comment and reads clearly enough without one.

Comments need mending in three places. The header at the top of the file says the captured items are copied into the view, and it has to state that they keep their inventory layout and that an empty kit gets a message instead of a view. The comment opening `previewKit` says it repeats the steps of `onClickSign`, and that is no longer true since the sign now calls it. The javadoc stays valid, because the parameters are unchanged.

New imports are needed for `Material`, `ArrayList` and `List`. `onClickItem` is untouched. It still matches titles beginning with `ChatColor.DARK_RED + "Preview kit:"`, and the title built in `previewKit` is unchanged, so clicks in the preview are still cancelled.

Two worked examples show the difference. Kit "warrior" puts a sword in slot 0, bread in slot 1 and arrows in slot 9. Today the preview shows sword at 0, bread at 1 and arrows at 2, all in the top row, after a 50 millisecond stall. With the new lines the sword shows at 27 and the bread at 28 on the bottom row, the arrows at 0 in the top-left corner, exactly mirroring the player's inventory, with no stall. Now take a sign reading "[KitPreview]" over "warior", a misspelling. Today the player's inventory is restored and an empty "Preview kit: warior" window opens. With the new lines the inventory is restored the same way, no window opens, and the player reads "Kit warior has no items to preview!" in red.

A test should pin down the mapping at its edges: 0 gives 27, 8 gives 35, 9 gives 0, 35 gives 26, and both -1 and 36 give -1. It should also cover a captured inventory that is empty or made only of air, checking that no inventory is opened, the message is sent and the old contents are back in place. A third case needs a capture longer than 36 entries, checking that the trailing items appear in free preview slots after the storage items are placed.

Callers see three changes. Previews keep the kit layout with the hotbar on the bottom row. An empty or unknown kit produces a chat message instead of an empty window. The server no longer pauses on each preview. The method names, the `previewKit(String, Player)` signature, the title text and the console command text all stay the same.

@@ -3,13 +3,18 @@
  * a kit's items in a 36-slot view when such a sign is right-clicked. A preview saves the player's
  * inventory and clears it, then runs the console command "kit <name> <player>" and captures what
  * appeared. It then clears again, puts the saved items back and copies the captured items into the
- * view. Clicks in any inventory titled with the preview prefix are cancelled and the view
- * reopened.
+ * view, each in the place it takes in the player's own inventory (hotbar on the bottom row). A kit
+ * that gives nothing gets a message instead of an empty view. Clicks in any inventory titled with
+ * the preview prefix are cancelled and the view reopened.
  */
 package com.gmail.louisyuhei123.kitspreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +32,11 @@
  *
  */
 public class KitPreview implements Listener {
+
+	/**
+	 * Number of slots in a preview, matching the player's storage slots
+	 */
+	private static final int PREVIEW_SIZE = 36;
 
 	/**
 	 * Called when a player makes a sign
@@ -73,39 +83,7 @@
 				String kit = s.getLine(1).substring(2);
 				Player p = e.getPlayer();
 				KitsPreview.sendInfo(p);
-				Inventory previewInv = Bukkit.createInventory(null, 36, ChatColor.DARK_RED + "Preview kit: " + ChatColor.DARK_BLUE + kit);
-				ItemStack[] oldContents = p.getInventory().getContents();
-				p.getInventory().clear();
-				// Waits 50 milliseconds before reading the inventory back; an interrupt is
-				// ignored.
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kit " + kit + " " + e.getPlayer().getName());
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ex) {
-				}
-				ItemStack[] kitContents = p.getInventory().getContents();
-				p.getInventory().clear();
-				// setting the items
-				if (oldContents != null) {
-					for (int slot = 0; slot < oldContents.length; slot++) {
-						if (oldContents[slot] != null) {
-							// Restoring by slot index puts each saved item back in its original
-							// position.
-							p.getInventory().setItem(slot, oldContents[slot]);
-						}
-					}
-				}
-				// setting the items (virtual inventory)
-				if (kitContents != null) {
-					for (int slot = 0; slot < kitContents.length; slot++) {
-						if (kitContents[slot] != null) {
-							// addItem packs items into the first free slots, so the kit's own slot
-							// layout is not kept.
-							previewInv.addItem(kitContents[slot]);
-						}
-					}
-				}
-				p.openInventory(previewInv);
+				previewKit(kit, p);
 				// Cancelling stops the right-click from also acting on the sign block.
 				e.setCancelled(true);
 			}
@@ -131,16 +109,13 @@
          * @param p The player who selected the kit
          */
 	public void previewKit(String kit, Player p) {
-				// Same capture-and-restore steps as onClickSign; the command path calls sendInfo
-				// before this.
-				Inventory previewInv = Bukkit.createInventory(null, 36, ChatColor.DARK_RED + "Preview kit: " + ChatColor.DARK_BLUE + kit);
+				// Shared by the sign and the command path; both call sendInfo before this.
+				Inventory previewInv = Bukkit.createInventory(null, PREVIEW_SIZE, ChatColor.DARK_RED + "Preview kit: " + ChatColor.DARK_BLUE + kit);
 				ItemStack[] oldContents = p.getInventory().getContents();
 				p.getInventory().clear();
+				// The console command runs before dispatchCommand returns, so the kit is already
+				// in the inventory here and the server thread need not wait.
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kit " + kit + " " + p.getName());
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException ex) {
-				}
 				ItemStack[] kitContents = p.getInventory().getContents();
 				p.getInventory().clear();
 				// setting the items
@@ -151,14 +126,51 @@
 						}
 					}
 				}
-				// setting the items (virtual inventory)
+				// setting the items (virtual inventory), each in the place it takes in the
+				// player's own inventory view
+				List<ItemStack> overflow = new ArrayList<ItemStack>();
+				boolean empty = true;
 				if (kitContents != null) {
 					for (int slot = 0; slot < kitContents.length; slot++) {
-						if (kitContents[slot] != null) {
-							previewInv.addItem(kitContents[slot]);
+						ItemStack item = kitContents[slot];
+						if (item == null || item.getType() == Material.AIR) {
+							continue;
+						}
+						empty = false;
+						int target = previewSlot(slot);
+						if (target < 0) {
+							overflow.add(item);
+						} else {
+							previewInv.setItem(target, item);
 						}
 					}
 				}
+				// Items outside the storage slots (such as worn armour) fill the free slots
+				// after the rest are placed.
+				for (ItemStack item : overflow) {
+					previewInv.addItem(item);
+				}
+				if (empty) {
+					p.sendMessage(ChatColor.RED + "Kit " + kit + " has no items to preview!");
+					return;
+				}
 				p.openInventory(previewInv);
 	}
+
+	/**
+	 * Maps a player storage slot to the preview slot that shows it in the same place
+	 *
+	 * @param slot The slot in the player's inventory
+	 * @return The preview slot, or -1 if the slot has no place in the preview
+	 */
+	private int previewSlot(int slot) {
+		if (slot < 0 || slot >= PREVIEW_SIZE) {
+			return -1;
+		}
+		// The hotbar (slots 0-8) sits below the main rows (slots 9-35) in the player's own view.
+		if (slot < 9) {
+			return slot + PREVIEW_SIZE - 9;
+		}
+		return slot - 9;
+	}
 }
